Every review's image grid is fixed at three columns. A screen that has more or less room than usual cannot show review photos in a different number of columns without changing the shared row code. The column count should be a choice made when the adapter is created. Three stays the default, so the existing merchant and shop comment screens look the same as today.

When a review has at least one image, the bind code builds a fresh `MyImageGridAdapter` and a fresh `GridLayoutManager`. Both receive the literal 3. `GridLayoutManager` uses that number as its span count. The value passed to `MyImageGridAdapter` is probably the column count it uses to size its cells. The number lives only in the bind method, so every screen built on this adapter gets three columns. The only fix today is to edit those literals, and that changes every screen at once.

I want the count to be chosen once, when the adapter is built. I will keep it in a final field and give the class a second constructor that takes the count. The existing one-argument constructor delegates to it with a default of three. Both comment fragments create the adapter with `new ShopCommentAdapter(new ArrayList<>())`, so they keep compiling and keep three columns.

I considered a setter instead. A setter would let the count change after rows are already bound, and those rows would keep the old layout until they are re-bound. A constructor argument avoids that mismatch. It also matches how the grid adapter already receives its count. Reading the field at both call sites also keeps the layout manager's span count and the grid adapter's count equal. If the two disagreed, the cell sizing would probably not fit the layout. That is why I do not add a separate value for each.

The edge case is a count that is zero or negative. `GridLayoutManager` rejects a span count below 1 by throwing. That would crash the list the first time a review with images is bound, far from the constructor that received the bad value. I will clamp any count below 1 back to the default of three. The grid still shows, and the list does not crash. Two comments describe the grid as three-column, and both become false once the count can vary: the class header and the comment above the grid setup. I will reword both to say three columns unless another count is given. Nothing else in the row changes: labels, ratings, date, text, the reply card and the preview intent extras stay as they are.

Some examples. With the one-argument constructor, a review with five images gets a three-column grid, as today. Built with a count of 4, the same review lays out four columns, and both the layout manager and the grid adapter receive 4. Built with a count of 0, today's code has no such option. The new code stores 3, so the grid looks exactly like the default. A test should check three things: the default constructor gives a span count of 3, a positive count reaches the `GridLayoutManager` unchanged, and zero or negative counts fall back to 3.

@@ -1,8 +1,9 @@
 /*
  * Renders one shop review per row. A row shows the reviewer's avatar and name, the overall star
  * rating, and a word label for each of the taste, packaging and delivery scores. It also shows the
- * review date, optional text, an optional three-column image grid whose taps open
- * PreviewPicActivity, and an optional shop reply. Each optional part is shown or hidden in both
+ * review date, optional text, an optional image grid (three columns unless the adapter is built
+ * with another count) whose taps open PreviewPicActivity, and an optional shop reply. Each
+ * optional part is shown or hidden in both
  * branches because rows are recycled, and a reused row would otherwise keep the previous review's
  * visibility.
  */
@@ -32,8 +33,22 @@
 import java.util.List;
 
 public class ShopCommentAdapter extends BaseQuickAdapter<ShopCommentEntity.DataBean, BaseViewHolder> {
+    // Number of columns in each review's image grid when no other count is given.
+    private static final int DEFAULT_IMG_SPAN_COUNT = 3;
+
+    private final int imgSpanCount;
+
     public ShopCommentAdapter(List<ShopCommentEntity.DataBean> data) {
+        this(data, DEFAULT_IMG_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom number of columns for the image grid. A count below 1
+     * falls back to the default of three columns.
+     */
+    public ShopCommentAdapter(List<ShopCommentEntity.DataBean> data, int imgSpanCount) {
         super(R.layout.item_shop_comment, data);
+        this.imgSpanCount = imgSpanCount > 0 ? imgSpanCount : DEFAULT_IMG_SPAN_COUNT;
     }
 
     @Override
@@ -107,10 +122,11 @@
         if (entity.getImgList() != null && entity.getImgList().size() > 0) {
             rv_img.setVisibility(View.VISIBLE);
             // A new grid adapter is created on every bind, so a recycled RecyclerView never keeps
-            // a previous review's images. The layout manager gives three columns.
-            MyImageGridAdapter albumGridAdapter = new MyImageGridAdapter(new ArrayList<>(), 3);
+            // a previous review's images. The layout manager and the grid adapter both get
+            // imgSpanCount columns, three unless the adapter was built with another count.
+            MyImageGridAdapter albumGridAdapter = new MyImageGridAdapter(new ArrayList<>(), imgSpanCount);
             rv_img.setAdapter(albumGridAdapter);
-            rv_img.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            rv_img.setLayoutManager(new GridLayoutManager(getContext(), imgSpanCount));
             albumGridAdapter.setList(entity.getImgList());
             albumGridAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
